When the POS loads a service area or a single table, the CAN_VIEW_ORDERS_ACCOUNT permission is checked before the request, but the current user id and cash register id are read only once the response is being mapped. If the session changes while the request is running, the tables are built from one user's permission and another user's id. Both table queries should map their results with the ids that were current when the request started. The permission rule, currently written out twice, should exist once so the two queries cannot drift apart. Permission and API errors should be returned as they are today.

Both pos methods that return table data, posAreaTable and posGetTableView, work in the same sequence. They call verifyPermissions with CAN_VIEW_ORDERS_ACCOUNT, turn the outcome into a Boolean, send a request through safeApiCall, and then map the response with toTableView. That mapper receives three values that describe who is looking at the table: the permission flag, the current user id and the cash register id.

The weakness is when those three values are obtained. The flag is settled before the request is sent, but posConfigManager.user.id and posConfigManager.cashRegisterId appear only inside the toTableView calls, and those run after safeApiCall has returned. safeApiCall wraps a call to the local API, so the coroutine probably suspends there for as long as the other device takes to answer. If the session changes in that interval, the flag still belongs to the earlier session while the ids come from the new one.

A concrete case shows it. Suppose the user id is "A", the cash register id is "R1" and the permission check returns PermissionAuthorized. The request goes out, and before the response arrives the user in posConfigManager becomes "B". Under the present lines each table is mapped with toTableView(true, "B", "R1"), so the flag obtained while "A" was active is combined with the id of "B". Under the new lines the call is toTableView(true, "A", "R1"), which describes one session. If "B" then reloads the screen, the permission is verified again and the ids are read again, so "B" gets a result of its own.

posAreaTable has a finer version of the same problem. Its toTableView call sits inside map, so both ids are read again for every table in the area. If user can be replaced from another thread, an area with ten tables could have the first few mapped for "A" and the rest for "B". That window is very small, but it disappears at no extra cost once the ids are held in local values.

The second awkwardness is that the permission rule exists twice. Both methods contain the same verifyPermissions call and the same when with three branches: an Error returns at once, PermissionAuthorized gives true, and anything else gives false. A comment in posGetTableView even has to say that the rule is the same as in posAreaTable. Whoever adjusts one copy has to remember the other, and a mismatch would make a table look different on its own than it does inside its area.

I therefore want the rule in one private function, withOrderVisibility. It verifies the permission, returns the error result if verification fails, and otherwise passes the Boolean to a suspending lambda that does the loading. Each override becomes a single call to it, and the request and mapping move into loadAreaTable and loadTableView, which take the flag as an ordinary parameter. The loaders then contain no authorization logic at all, and their first statements read the two ids before safeApiCall is reached.

I prefer the lambda to a function that simply returns a Boolean, because there are three outcomes and not two. A plain Boolean has no room for the Error case, which must end the whole query and carry its own error to the caller. Returning null for that case would lose the error, and returning the raw VerifyPermissionsResult would force both callers to repeat the when that I am trying to remove. With the lambda, the early return is written once and the loader simply never runs.

Another option is to leave the structure alone and only move the two id reads above the request in both methods. That would fix the mixed session, but it would leave the rule duplicated, and the order of the steps would still be a convention to be kept by hand in two long bodies. Since the same lines have to be touched anyway, I think it is right to settle both points together.

The ids are read after the permission check and not before it. Today an Error outcome returns without touching posConfigManager.user, and I want to keep that, because user may not be safe to read when nobody is signed in; that would have to be checked in POSConfigManager. The price is that a session change during verification itself is not covered. verifyPermissions is given no user id, so it probably resolves the user on its own, and closing that last interval would need a change in AuthorizationInteractor.

One small difference follows from reading the ids early. When the API call fails, or when an area has no tables to map, the present code never reads user.id or cashRegisterId, whereas the loaders now read them every time they run. That matters only if a non-Error permission outcome is possible without a current user, which seems unlikely. In that state, any response containing a table to map already reads the same two properties today.

The other results stay as they are. A permission Error still gives RepositoryResult(error = verifyPermissionsResult.error) and sends no request. An outcome that is neither Error nor PermissionAuthorized still loads the data with false as the flag, so toTableView receives (false, "A", "R1") in the example above, and the same values reach it today if the session does not change. A failed request still goes through mapErrorRepositoryResult with requiredError. The filter in front of map in loadAreaTable, which keeps a deleted table only if it has orders, is not affected.

withOrderVisibility needs a type parameter, because one query returns a ServiceAreaView and the other a TableView. I bound it with T : Any, since both are non-null types and the bound is also accepted if RepositoryResult declares the same one. The function is private, as are the two loaders, so the repository offers nothing new from outside. RepositoryModule constructs AreaTableViewRepositoryImpl, and its call is unaffected because the constructor keeps its parameters.

Some comments have to follow the code. The header says that the pos methods pass the flag and both ids into the mappers, but it does not say when the ids are read, and that timing is now the important part, so I spell it out there. The explanation of the Error and non-authorized outcomes belongs on withOrderVisibility, next to the when it describes. The comment above the toTableView call in the area loader should say that every table gets the ids captured before the request.

A test should pin the timing first. With a fake API that switches the user from "A" to "B" before it returns, both posAreaTable and posGetTableView should give tables mapped for "A", and an area with several tables should use the same id for all of them. Further cases should cover the three permission outcomes for each query: an Error returns that error and the API is never called, PermissionAuthorized maps with true, and any other outcome still calls the API and maps with false. A failed API call should still produce the result of mapErrorRepositoryResult.

@@ -2,9 +2,10 @@
  * Provides service areas and tables from two sources. The local methods read DAO views and map
  * them to local entities, while the pos methods call the local API through
  * networkInteractor.safeApiCall and wrap the results in RepositoryResult. Pos methods that return
- * table data first check the CAN_VIEW_ORDERS_ACCOUNT permission. They pass that flag, the current
- * user id and the cash register id from posConfigManager into the mappers. Every failed API call
- * is turned into a result by mapErrorRepositoryResult using the call's required error.
+ * table data first check the CAN_VIEW_ORDERS_ACCOUNT permission in withOrderVisibility. They pass
+ * that flag to the mappers together with the current user id and the cash register id, which are
+ * read from posConfigManager before the request is sent. Every failed API call is turned into a
+ * result by mapErrorRepositoryResult using the call's required error.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -87,16 +88,23 @@
     }
 
     override suspend fun posAreaTable(serviceAreaId: String): RepositoryResult<ServiceAreaView> {
-        // Only an Error outcome aborts the call; any other outcome that is not
-        // PermissionAuthorized still loads the area, with order details mapped as not viewable.
-        val verifyPermissionsResult =
-            authorizationInteractor.verifyPermissions(arrayListOf(Permission.CAN_VIEW_ORDERS_ACCOUNT))
-
-        val currentUserHasPermissionsToViewOrders = when (verifyPermissionsResult) {
-            is VerifyPermissionsResult.Error -> return RepositoryResult(error = verifyPermissionsResult.error)
-            is VerifyPermissionsResult.PermissionAuthorized -> true
-            else -> false
-        }
+        return withOrderVisibility { canViewOrders ->
+            loadAreaTable(serviceAreaId, canViewOrders)
+        }
+    }
+
+    /**
+     * Requests the service area and maps its tables for the user and cash register that are
+     * current when the request starts.
+     */
+    private suspend fun loadAreaTable(
+        serviceAreaId: String,
+        canViewOrders: Boolean,
+    ): RepositoryResult<ServiceAreaView> {
+        // Read before the request, so that a session change while it is running cannot combine
+        // canViewOrders with the ids of another session.
+        val currentUserId = posConfigManager.user.id
+        val cashRegisterId = posConfigManager.cashRegisterId
 
         val tableViewResult =
             networkInteractor.safeApiCall { parrotLocalApi.getAreaTableByServiceAreaId(serviceAreaId) }
@@ -111,9 +119,9 @@
                             it.isDeleted != true || !it.orders.isNullOrEmpty()
                         }
                         .map {
-                            // Each table is mapped with the permission flag and the current user
-                            // and cash register ids.
-                            it.toTableView(currentUserHasPermissionsToViewOrders, posConfigManager.user.id, posConfigManager.cashRegisterId)
+                            // Every table gets the ids captured before the request, so one area
+                            // is never mapped for two different users.
+                            it.toTableView(canViewOrders, currentUserId, cashRegisterId)
                         }
                 )
             )
@@ -121,21 +129,27 @@
     }
 
     override suspend fun posGetTableView(tableId: String): RepositoryResult<TableView> {
-        val verifyPermissionsResult =
-            authorizationInteractor.verifyPermissions(arrayListOf(Permission.CAN_VIEW_ORDERS_ACCOUNT))
-
-        // Same permission rule as posAreaTable: an Error returns at once, and any other
-        // non-authorized outcome only hides order data.
-        val currentUserHasPermissionsToViewOrders = when (verifyPermissionsResult) {
-            is VerifyPermissionsResult.Error -> return RepositoryResult(error = verifyPermissionsResult.error)
-            is VerifyPermissionsResult.PermissionAuthorized -> true
-            else -> false
-        }
+        return withOrderVisibility { canViewOrders ->
+            loadTableView(tableId, canViewOrders)
+        }
+    }
+
+    /**
+     * Requests a single table and maps it for the user and cash register that are current when
+     * the request starts.
+     */
+    private suspend fun loadTableView(
+        tableId: String,
+        canViewOrders: Boolean,
+    ): RepositoryResult<TableView> {
+        // Read before the request for the same reason as in loadAreaTable.
+        val currentUserId = posConfigManager.user.id
+        val cashRegisterId = posConfigManager.cashRegisterId
 
         val tableViewResult = networkInteractor.safeApiCall { parrotLocalApi.getTable(tableId) }
         return tableViewResult.result?.let { response ->
             RepositoryResult(
-                result = response.data.toTableView(currentUserHasPermissionsToViewOrders, posConfigManager.user.id, posConfigManager.cashRegisterId)
+                result = response.data.toTableView(canViewOrders, currentUserId, cashRegisterId)
             )
         } ?: mapErrorRepositoryResult(tableViewResult.requiredError)
     }
@@ -155,6 +169,28 @@
         } ?: mapErrorRepositoryResult(tableViewResult.requiredError)
     }
 
+    /**
+     * Single place for the permission rule of the pos methods that return table data. It checks
+     * CAN_VIEW_ORDERS_ACCOUNT and passes the outcome to [load] as canViewOrders.
+     *
+     * Only an Error outcome aborts the call, and [load] is not run then. Any other outcome that is
+     * not PermissionAuthorized still loads the data, with order details mapped as not viewable.
+     */
+    private suspend fun <T : Any> withOrderVisibility(
+        load: suspend (canViewOrders: Boolean) -> RepositoryResult<T>,
+    ): RepositoryResult<T> {
+        val verifyPermissionsResult =
+            authorizationInteractor.verifyPermissions(arrayListOf(Permission.CAN_VIEW_ORDERS_ACCOUNT))
+
+        val canViewOrders = when (verifyPermissionsResult) {
+            is VerifyPermissionsResult.Error -> return RepositoryResult(error = verifyPermissionsResult.error)
+            is VerifyPermissionsResult.PermissionAuthorized -> true
+            else -> false
+        }
+
+        return load(canViewOrders)
+    }
+
     companion object {
         /**
          * Used only by localValidateSplit; posValidateSplit relies on the server's answer instead.
